Tapping Acknowledge or Close on a notification whose payload is missing or is not an alert counts the click, but no action is sent and nothing records the failure. Log an error that says which action was dropped and what payload arrived, so these cases can be diagnosed.

The `AckAlert` and `CloseAlert` branches each track the button click, cast `payload` with `as? PushNotificationPayload.AlertPayload`, and call their handler inside `alertPayload?.let`. The safe cast yields null both when the payload is absent and when it has another type, and the `let` then does nothing. Analytics therefore shows an acknowledge or close click with no action behind it, and neither branch reports why. This matters because the user probably believes the alert has been handled.

I replace the `let` in both branches with an explicit null check whose `else` calls `ErrorEventLogger.logError`. Throwing would be the wrong answer: `NotificationActionReceiver` hands its intent straight to `processReceivedContent`, so an exception could probably crash the app over one bad notification. A breadcrumb would also be too weak, since it probably only surfaces alongside some other error. The message names the action in plain words and gives only the class name of the payload. Printing the payload itself could put customer or alert details into the error log.

Take an `AckAlert` action with a null payload. Today `clickedAckButton()` runs and the branch ends silently. With the change, the click is still tracked, and then "NotificationActionRouter can't acknowledge the alert, expected an alert payload but got: null" is logged. A `CloseAlert` action with some other kind of payload gives the matching close message, ending in that payload's simple class name. With a real `AlertPayload`, both branches still pass the same `customerIdentifier` and `alertNotification` to `onAckAlert` or `onCloseAlert`, and log no error.

The comment in the close branch says that only the analytics click is recorded without an alert payload. That stops being true, so it has to change too, and the acknowledge comment should mention the error as well. Tests should cover both actions with a null payload, a non-alert payload and an alert payload. They should check that the click is tracked each time, that the error appears only in the first two cases, and that the handler's action is sent only in the third.

@@ -72,19 +72,23 @@
                 notificationActionType == NotificationActionType.Background.AckAlert -> {
                     notificationAnalyticsTracker.clickedAckButton()
                     // Only an alert payload carries the alert needed to act on; any other payload
-                    // leaves the click tracked but sends no action.
+                    // leaves the click tracked but sends no action, which is logged as an error.
                     val alertPayload = payload as? PushNotificationPayload.AlertPayload
-                    alertPayload?.let {
-                        onAckAlert(it.customerIdentifier, it.alertNotification)
+                    if (alertPayload != null) {
+                        onAckAlert(alertPayload.customerIdentifier, alertPayload.alertNotification)
+                    } else {
+                        ErrorEventLogger.logError("NotificationActionRouter can't acknowledge the alert, expected an alert payload but got: ${payload?.javaClass?.simpleName}")
                     }
                 }
                 notificationActionType == NotificationActionType.Background.CloseAlert -> {
                     notificationAnalyticsTracker.clickedCloseButton()
-                    // Same rule as acknowledge: without an alert payload, only the analytics click
-                    // is recorded.
+                    // Same rule as acknowledge: without an alert payload, the click is tracked and
+                    // an error is logged, but no action is sent.
                     val alertPayload = payload as? PushNotificationPayload.AlertPayload
-                    alertPayload?.let {
-                        onCloseAlert(it.customerIdentifier, it.alertNotification)
+                    if (alertPayload != null) {
+                        onCloseAlert(alertPayload.customerIdentifier, alertPayload.alertNotification)
+                    } else {
+                        ErrorEventLogger.logError("NotificationActionRouter can't close the alert, expected an alert payload but got: ${payload?.javaClass?.simpleName}")
                     }
                 }
                 notificationActionType == NotificationActionType.Background.Mute -> {
